The escalation filter works out a record's escalation tag in a roundabout way. It casts the "escalated" value blindly and relies on the catch-all handler to turn a wrong type into a ClassCastException warning with a stack trace. It also maps the configured level through a three-entry array with minus-one indexing.

Make the routing check for the tag's type explicitly. A non-string tag should still be dropped, but with a warning that names the type it found. Make the level-to-tag mapping readable at a glance. Filtering results must not change.

Today `doRouteAlarm` pulls the "escalated" entry out of the record's alarm data and casts it straight to `BString` inside a try block. A value of any other type fails the cast. The `catch (Exception e)` at the bottom then logs "Escalation Filter" at WARNING with the exception attached, and the record is dropped. The comment above the try says this outright: a non-string value is handled by letting the cast blow up. That is exception-driven control flow for a case the method can foresee. The warning is a ClassCastException stack trace whose exception message is the only place the tag's type shows.

The cache has a similar roundabout shape. `resolveAlarmFilter` reads `getAllowedLevel()` and checks `level >= 1 && level <= LEVELS.length`. It indexes `LEVELS[level-1]` to get a `String`, then wraps that in a `BString` stored in `myLevel`. The routing code compares the record's `BString` against it with `equals`, and tests for an empty tag with `esc.toString().isEmpty()`. Matching three small integers to three fixed strings through an array and an off-by-one index is harder to read than the mapping deserves. Wrapping the string only to compare wrapped values adds nothing.

I plan to read the tag as a plain `Object` and check it with `instanceof` before any cast. If it is present but not a `BString`, I log a WARNING that includes the runtime class name and return without firing. Otherwise I reduce it to a `String`, with an absent tag becoming the empty string, and branch on that. An empty tag still only passes when the configured level is 0. A non-empty tag passes only when it equals `myLevel`, which now holds the bare `String` rather than a `BString`. `myLevel` is private, so nothing outside the class depends on its type.

I keep the try/catch. It still covers failures I am not turning into explicit checks, most obviously a null record, where `record.getAlarmData()` throws. Those keep today's behaviour: a WARNING with the exception, the record dropped, later records unaffected. The comment above the try is rewritten so it no longer claims the cast is what catches non-string tags. The class Javadoc gains a sentence that such tags are dropped with a warning.

For the mapping I use a plain `switch` on the level with cases 1, 2 and 3 assigning "level1", "level2" and "level3", and a default of null. I considered building the tag as `"level" + level` under the same bounds check. It is shorter, but it hides the accepted tags inside string arithmetic, and the explicit cases read like the Javadoc. A classic switch statement also works on older language levels, which matters on the platform's usual Java version. With the array gone, the `LEVELS` constant goes too. The FINE log line keeps its text and now prints `myLevel` in place of the local `result`. Both are the same string or null, so the output is identical.

Results must not shift, so I checked the cases. Take `allowedLevel` 2 and a record whose "escalated" is `BString` "level2". Today `myLevel` is `BString` "level2", `esc.equals(myLevel)` is true, and the record fires. Under the new lines `myLevel` is "level2", `esc` is "level2", `esc.equals(myLevel)` is true, and it fires. With `allowedLevel` 0 and the same record, today `myLevel` is null and `BString.equals(null)` is false, so nothing fires. Now `"level2".equals(null)` is false, so nothing fires. With level 0 and no tag, both versions fire. With level 1 and an empty tag, neither does.

Now take a record whose "escalated" holds a `BInteger`. Today the cast throws, and the log shows "Escalation Filter" with a ClassCastException trace. Under the new lines the log shows "Escalation Filter: ignoring record with non-string escalated value of type" followed by the class name, with no stack trace. The record is dropped in both cases. This different warning text is the one change an operator would notice.

The lifecycle hooks `started` and `changed` override component methods but lack `@Override`, unlike `getType` and `doRouteAlarm` in the same class. I add the annotation to both so a signature slip would fail to compile. Their bodies stay as they are. In particular, `myLevel` is still only set by `resolveAlarmFilter`, so it stays null until `started()` runs, and tagged records cannot match before then.

Other code goes through the existing public surface. A test builds the filter with a `start(...)` helper and calls `setAllowedLevel(level)`, and an example station adds one by name. Neither touches `LEVELS` or `myLevel`, and the property, its facets and its default are unchanged. So nothing outside the class needs to change.

Tests should pin down the unchanged matrix. Each of levels 0 to 3 should be checked against a missing tag, an empty tag, and each of "level1" to "level3". Only the matching pairs fire, plus level 0 with a missing or empty tag. A further case should place a non-string value under "escalated" and assert the record is not fired and the filter still routes the next valid record. A case with a null record should confirm it is still swallowed rather than thrown.

@@ -18,6 +18,7 @@
 /**
  * allowedLevel is limited to 0..3. Values 1..3 match records whose "escalated" data equals
  * "level1".."level3". Value 0 matches only records with no "escalated" value or an empty one.
+ * A record whose "escalated" value is not a BString never matches and is reported with a warning.
  */
 @NiagaraProperty(
    name = "allowedLevel",
@@ -79,24 +80,28 @@
     if(!getEnabled()) return;
     if (log.isLoggable(Level.FINE))
       log.fine( this.getName() + ": Triggered by record: " + record );
-    // Any failure here is logged as a warning and the record is dropped. That includes a null
-    // record and an "escalated" value that is not a BString, which fails the cast. Routing of
-    // later records is not affected.
+    // An "escalated" value that is not a BString is reported by its type and the record is
+    // dropped. Any other failure, such as a null record, is logged as a warning with the
+    // exception and the record is dropped. Routing of later records is not affected.
     try {
+      Object raw = record.getAlarmData().get("escalated");
+      if (raw != null && !(raw instanceof BString)) {
+        log.warning("Escalation Filter: ignoring record with non-string escalated value of type "
+          + raw.getClass().getName());
+        return;
+      }
       //If the record is missing the escalated tag, only level 0 lets it through.
-      BString esc = (BString) record.getAlarmData().get("escalated");
-      // When allowedLevel is 0, myLevel is null, so a record that does carry a tag never matches
-      // in the else branch.
-      if(esc == null || esc.toString().isEmpty()){
+      String esc = raw == null ? "" : ((BString) raw).getString();
+      if (esc.isEmpty()) {
         //If the configured level is 0 (None) allow all alarms regardless.
         if (getAllowedLevel() == 0) {
           fireAlarm(record);
         }
-      } else {
+      } else if (esc.equals(myLevel)) {
         //If the escalated tag matches our configured level, we allow it through.
-        if (esc.equals(myLevel)) {
-          fireAlarm(record);
-        }
+        // When allowedLevel is 0, myLevel is null, so a record that does carry a tag never
+        // matches here.
+        fireAlarm(record);
       }
     } catch (Exception e) {
       log.log(Level.WARNING, "Escalation Filter", e);
@@ -105,30 +110,33 @@
 
   //**** Internal
   private void resolveAlarmFilter() {
-    // Example: level 2 gives LEVELS[1], which is "level2". Level 0, or anything outside 1..3,
-    // leaves result null.
-    int level = getAllowedLevel();
-    //Level 0 (None) has no matching escalation tag
-    String result = (level >= 1 && level <= LEVELS.length) ? LEVELS[level-1] : null;
+    // Example: level 2 gives "level2". Level 0, or anything outside 1..3, leaves myLevel null.
     // Cached so each routed record only needs an equals check. myLevel stays null until started()
     // runs.
-    myLevel = result == null ? null : BString.make(result);
+    switch (getAllowedLevel()) {
+      case 1: myLevel = "level1"; break;
+      case 2: myLevel = "level2"; break;
+      case 3: myLevel = "level3"; break;
+      //Level 0 (None) has no matching escalation tag
+      default: myLevel = null; break;
+    }
     if (log.isLoggable(Level.FINE))
-      log.fine( "resolveAlarmFilter: " + allowedLevel + " is " + result );
+      log.fine( "resolveAlarmFilter: " + allowedLevel + " is " + myLevel );
   }
 
   //***Lifecycle
+  @Override
   public void started() {
     resolveAlarmFilter();
   }
   // Only a change to allowedLevel needs myLevel recomputed.
+  @Override
   public void changed(Property property,Context context) {
     if(property.equals(allowedLevel)) {
       resolveAlarmFilter();
     }
   }
 
-  //*** Constants
-  private static final String[] LEVELS = new String[] {"level1", "level2", "level3"};
-  private BString myLevel;
+  //*** State
+  private String myLevel;
 }
